When a video view has no outer host, every resume of the activity turns its sound back on, even if the screen had deliberately muted it before the pause. A viewer who silences a video, leaves the app and returns gets sound they had refused. Let a screen choose, per view, what a resume does to the sound: unmute as today, respect a mute that was asked for earlier, or stay quiet until sound is asked for. Screens that choose nothing must behave exactly as now, and views under an outer host must not be affected.

With no outer host, the view handles the activity's lifecycle itself: ON_PAUSE calls mute() and ON_RESUME calls unmute(). The two are treated as a matched pair, as though the only reason for silence at resume time were the pause just before it. That is wrong whenever a screen has called mute() on its own account. mute() only passes the call to the player and leaves no trace of who asked, so by the time ON_RESUME arrives a deliberate mute and a lifecycle mute look identical, and unmute() overrides both.

Take a view without a host on which the screen calls mute(), after which the activity pauses and resumes. Today the player receives mute, mute, unmute, and ends up audible. With the respectful setting chosen, it should receive mute, mute and nothing more. Without the earlier mute() the player gets mute, then unmute, and that must remain true under the same setting, because there the silence really did come from the pause.

So the view needs one piece of memory, whether a caller's mute is still in force, and one setting that says what to do with it. I make the setting a small enum, since there are three sensible answers and not two. UNMUTE is the present behaviour and the default. KEEP_MUTE unmutes unless a caller's mute is standing. WAIT_FOR_UNMUTE never unmutes on resume, which suits autoplaying video that should stay quiet until someone asks for sound. A pair of booleans would permit combinations that mean nothing.

Simply making KEEP_MUTE the behaviour for everyone is tempting, since it is arguably what a viewer expects. But screens may already rely on a resume bringing sound back, perhaps after muting a view as part of their own setup. Changing that silently would leave videos mute with no obvious reason, so the choice has to be made explicitly.

The awkward part is that the pause itself goes through mute(). If mute() records a held mute, a pause records one too, and under KEEP_MUTE no view would ever regain its sound. Calling player?.mute() directly from the pause branch would avoid this, but mute() is open to subclasses, and one that overrides it, to update an icon for instance, would stop hearing about pauses. I therefore keep the call to mute() and put back the earlier value of the flag afterwards. In the plain case muteHeld is false, becomes true inside mute(), and returns to false; after a deliberate mute it is true throughout.

Restoring the flag straight after the pause, instead of keeping a snapshot until resume, also settles what happens in between. If a screen calls mute() while the activity is paused, muteHeld becomes true and the next resume respects it. If it calls unmute() while paused, the flag is cleared and KEEP_MUTE unmutes on resume. A snapshot taken at pause time would get both of these wrong, because the caller's latest wish would lose to an older one.

An outer host needs separate treatment. When getPlayerHost() is not null, the lifecycle handler returns before looking at the event, so the setting has no effect there, and the comment should say so. A mute() that arrives under a host is most likely that host silencing one child in favour of another. If it were recorded, it could outlive the host and keep the view quiet after a later resume. So mute() sets the flag only when there is no host, using the same getPlayerHost() check as the lifecycle handler, which also respects subclasses that override that getter.

In unmute() I clear the flag before the host is consulted. A host that answers false keeps the player muted for now, but the caller has still said that sound is wanted, and the earlier mute no longer reflects that. It also keeps the default mode tidy: a resume under UNMUTE goes through unmute(), so the flag never claims a mute is in force after the view has been told to make sound.

The flag is recorded whichever setting is active. A screen may mute the view first and choose KEEP_MUTE a moment later, and that order should not matter. There is a related benefit at registration time: a lifecycle observer added while the activity is already resumed is brought up to date with ON_RESUME, which today unmutes a view that was muted just before. Under KEEP_MUTE that mute holds.

One limit remains. If the wrapped player has its own sound button that changes its volume without going through this view, the flag knows nothing about it. Probably such players exist, and it is worth checking before a screen that uses one switches to KEEP_MUTE. A subclass that overrides mute() without calling super is in the same position. Neither case gets worse under the default.

Tests should use a fake player that counts its mute and unmute calls and send events directly to onStateChanged. They should cover mute, pause, resume under all three settings, with one unmute expected for UNMUTE and none for the others; pause and resume without a prior mute under KEEP_MUTE, expecting one unmute; two full pause and resume rounds after a single mute(), still with none; mute() and unmute() during the pause; and a mute() received under a host that is then removed, which must not hold the next resume back.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that inflates a subclass layout, wraps the player the subclass supplies,
  * and forwards stop, mute, release and isPlaying to it. It registers itself as that player's host
  * and may have its own host above it. requestPlay and unmute defer to that outer host when one is
- * set, and otherwise fall back on the activity's lifecycle state.
+ * set, and otherwise fall back on the activity's lifecycle state. Without an outer host the view
+ * also mutes itself on pause, and resumeSound decides what the next resume does to the sound.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -24,6 +25,25 @@
     private var playerHost: VideoPlayerHost? = null
 
     private val player: VideoPlayable?
+
+    /** What a resume of the activity does to the sound of a view that has no outer host. */
+    enum class ResumeSound {
+        /** Every resume unmutes, whoever muted the view before. */
+        UNMUTE,
+
+        /** A resume unmutes unless a caller's own mute() is still in force. */
+        KEEP_MUTE,
+
+        /** A resume never unmutes; sound returns only when a caller asks with unmute(). */
+        WAIT_FOR_UNMUTE
+    }
+
+    /** Can be changed at any time; the next resume follows the value it finds. */
+    var resumeSound: ResumeSound = ResumeSound.UNMUTE
+
+    // True while a mute() asked for by a caller, and not by a pause, has not been followed by an
+    // unmute(). Recorded whatever resumeSound says, so that the two can be set in either order.
+    private var muteHeld = false
 
     abstract fun getLayoutId(): Int
 
@@ -73,14 +93,41 @@
     override fun isPlaying(): Boolean = player?.isPlaying() ?: false
 
     override fun mute() {
+        // Under an outer host a mute is most likely that host choosing between its children, so it
+        // is not held against a later resume.
+        if (getPlayerHost() == null) {
+            muteHeld = true
+        }
         player?.mute()
     }
 
     override fun unmute() {
+        // Asking for sound ends a held mute, even if the outer host then refuses.
+        muteHeld = false
         // A missing host yields null, which is not false, so the player unmutes; only a host that
         // answers false keeps it muted.
         if (getPlayerHost()?.requestPlay(this) != false) {
             player?.unmute()
+        }
+    }
+
+    // Goes through mute() so that subclasses overriding it still hear of a pause. The mute belongs
+    // to the lifecycle and not to a caller, so the earlier muteHeld is put back afterwards.
+    private fun muteForPause() {
+        val heldBefore = muteHeld
+        mute()
+        muteHeld = heldBefore
+    }
+
+    private fun applyResumeSound() {
+        when (resumeSound) {
+            ResumeSound.UNMUTE -> unmute()
+            ResumeSound.KEEP_MUTE -> {
+                if (!muteHeld) {
+                    unmute()
+                }
+            }
+            ResumeSound.WAIT_FOR_UNMUTE -> {}
         }
     }
 
@@ -91,13 +138,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // If we have a host, assume it's keeping track of our lifecycle state.
+        // If we have a host, assume it's keeping track of our lifecycle state. resumeSound is not
+        // consulted then.
         if (getPlayerHost() != null) {
             return
         }
         when (event) {
-            Lifecycle.Event.ON_RESUME -> unmute()
-            Lifecycle.Event.ON_PAUSE -> mute()
+            Lifecycle.Event.ON_RESUME -> applyResumeSound()
+            Lifecycle.Event.ON_PAUSE -> muteForPause()
             else -> {}
         }
     }
